Vital overflow absorption is only capped at the moment it is granted. If the cap later shrinks, because the player's maximum health drops or the passive's level is lowered while it stays active, the overflow already held stays above the new cap until it is consumed or expires. Last reserves already tears down its grants when its level drops, but overflow only reacts when the passive switches off entirely. Overflow held should follow the current cap every tick. Anything above it should be taken away, and absorption from other sources should be left untouched.

Today the overflow cap is enforced in exactly one place. In heal(), the handler computes cap as the maximum health times overflowAbsorptionCap(level) and room as the cap minus trackedAmount for VITAL_OVERFLOW. It grants at most that room. This stops repeated heals from stacking past the cap, but only at grant time. Nothing looks at the cap again afterwards. The tick path only handles the case where activeLevel for vital_overflow returns 0 or less, and then removeGrants strips every overflow grant.

That leaves a gap between "fully active" and "off". Suppose the maximum health is 20 and the cap fraction for the current level is 0.25. The cap is then 5, and after some overhealing the player holds 5 tracked overflow. If the maximum health drops to 12, the cap becomes 3. heal() now computes a room of max(0, 3 − 5) = 0 and grants nothing more. The 5 already held stays in full until it is hit off or times out. A lower passive level with a smaller cap fraction ends up the same way. The player keeps a shield that no fresh heal could give them.

Last reserves already guards against the matching case. When activeLastResort is higher than configuredLastResort, tickPlayer removes the LAST_RESORT grants, clears the surge and drops the undying window. So this handler already expects a passive's effect to be pulled back when its level goes down. Overflow is the odd one out.

The fix belongs in tickPlayer, right where overflow is already revoked. That block runs after reconcileAbsorption, so consumed and expired grants have already been charged and trackedAmount matches what the player still holds. I keep the existing behaviour when the level is 0 or below, which still calls removeGrants. When the level is positive, I cut the overflow grants down so that their remaining total is at most the current cap.

For the cap itself, I pull the expression out of heal() into a small overflowCap helper. heal() and the tick then measure against the same number. If someone later changes how the cap is computed, the grant limit and the trim limit cannot drift apart.

Which grants to cut first is a real choice. reconcileAbsorption charges consumption in list order, oldest first, and the AbsorptionLedger comment says insertion order decides consumption order. I make the trim walk the list in that same order. The cut then behaves as if that much overflow had been spent, and the newest grants, which expire last, survive. Cutting newest first would throw away the longest-lived absorption and keep the grants that are about to expire anyway, which is the worse outcome for the player. Within a grant, the cut is min(remaining, excess). A grant left with nothing is removed. If the grant is consumed whole, remaining minus cut comes out exactly 0, so no float crumbs are left behind.

The tail of the trim does the same work as the tail of removeGrants. It subtracts only what was taken from the grants, clamped at zero, moves lastObserved to the new value, then either saves the ledger or drops the map entry and the NBT tag. I move those two lines into a shared helper and have both methods call it. removeGrants keeps exactly its current steps, because the helper is those same two lines. This matters because clearing absorption from other sources or leaving a stale baseline would be easy to get wrong in a second copy.

Moving lastObserved matters for correctness, not just tidiness. If the baseline were left at the old value, the next reconcileAbsorption would see the live absorption below lastObserved. It would charge the trimmed amount again, as consumption, to the oldest grants of any kind, including LAST_RESORT grants that were never touched.

Float rounding needs a guard. The cap is a double and the grant totals are floats. heal() already clamps each grant to room, but summing floats can leave the tracked total a hair above the cap. Without a tolerance, the tick would cut a tiny sliver and rewrite the ledger on every tick. I add a small constant, TRIM_TOLERANCE at 1.0E-3F. The trim returns early when the excess is at or below it. removeGrants does not use this tolerance, so a fully revoked passive still removes even the smallest grant, exactly as today.

Here is a worked example with absorption from other sources. The maximum health is 12, the cap comes to 3, and the ledger holds overflow grants [2, 3] in insertion order. The player also has 4 absorption from something unrelated, so the live value is 9. Today nothing changes until damage or expiry. With the trim, the excess is 5 − 3 = 2. The first grant is cut by 2 and removed, and the ledger becomes [3]. Live absorption goes from 9 to 7, and lastObserved becomes 7. The 4 from the other source is untouched.

A second case: the grants are [1, 1.5, 2] with a cap of 3. The excess of 1.5 removes the first grant, cuts the second to 1 and leaves the third alone. The total comes out at exactly 3.

Some edge cases. A LAST_RESORT grant sitting between overflow grants is skipped by the kind check and keeps its place in the list. If no ledger exists, ledger() returns null and the trim does nothing. If the live absorption has already fallen below the tracked total, the subtraction is clamped at zero, as in removeGrants. The trim runs every tick, but in the common case the only cost is one pass over at most MAX_ABSORPTION_GRANTS entries and an early return. When the cap rises again, nothing is restored. The trimmed amount is gone, and heal() will simply find more room on the next overheal.

Comments need updating too. The header comment describing the tick should mention the trim. The tickPlayer comment should say that an active passive is held to its cap. The heal() comment about room should note that the tick enforces the same cap. The TimedGrant comment currently says remaining only falls during settling. With this change remaining also falls during trimming, so that sentence has to change.

A test should check several things. It should confirm the cut goes oldest first and that untracked absorption stays. It should confirm lastObserved equals the new live value, so the next reconcile charges nothing extra. An excess at or below the tolerance should leave the ledger untouched, and a level of 0 should still strip every overflow grant. Finally, a LAST_RESORT grant in between should keep its remaining amount.

@@ -3,7 +3,8 @@
  * events are scaled, capped at the missing health, and any spill-over can become a timed
  * absorption grant. Damage events can be cancelled, reduced, or capped so that one point of health
  * remains. At the end of each player tick, the handler re-arms last reserves, settles absorption,
- * finishes the undying window, applies second-wind healing and slows air loss underwater.
+ * trims overflow absorption back to its current cap, finishes the undying window, applies
+ * second-wind healing and slows air loss underwater.
  * Per-player state lives in concurrent maps keyed by UUID, and absorption grants are mirrored into
  * persistent NBT so ledger() can rebuild them. Every effect reads its level through activeLevel,
  * which returns 0 unless all of its gates pass.
@@ -55,6 +56,11 @@
      * reached, and ledger() loads at most this many entries.
      */
     private static final int MAX_ABSORPTION_GRANTS = 32;
+    /**
+     * Overflow held above its cap by no more than this is left alone, so float rounding between
+     * the tracked total and the cap does not cut and rewrite the ledger every tick.
+     */
+    private static final float TRIM_TOLERANCE = 1.0E-3F;
     /**
      * Entries in these maps are created lazily by the tick, damage and grant paths and are all
      * dropped together in clear().
@@ -96,9 +102,10 @@
             // expired before the remaining room is measured.
             reconcileAbsorption(player);
             double excess = (requested - deficit) * VitalityPassiveRules.overflowConversion(level);
-            double cap = player.m_21233_() * VitalityPassiveRules.overflowAbsorptionCap(level);
+            double cap = overflowCap(player, level);
             // Room is the cap minus the overflow still held, so repeated heals cannot stack past
             // it; e.g. a cap of 5 with 3 tracked leaves 2, even if the converted excess is larger.
+            // tickPlayer trims against the same cap, so a cap that later shrinks is enforced too.
             double room = Math.max(0.0, cap - trackedAmount(player, GrantKind.VITAL_OVERFLOW));
             float granted = (float) Math.min(room, excess);
             if (granted > 0.0F) addAbsorption(player, granted, System.currentTimeMillis() + VitalityPassiveRules.overflowDurationSeconds() * 1000L,
@@ -209,9 +216,12 @@
         reconcileAbsorption(player);
 
         // Revokes overflow absorption as soon as the passive stops being active, e.g. when it is
-        // toggled off or its gates fail.
-        if (activeLevel(player, data, "solslevelingsystem:vitality/vital_overflow") <= 0)
-            removeGrants(player, GrantKind.VITAL_OVERFLOW);
+        // toggled off or its gates fail. While it stays active, the overflow held is trimmed back
+        // to the current cap, so a lower passive level or a lower maximum health cannot leave
+        // more overflow than a fresh heal could grant.
+        int overflowLevel = activeLevel(player, data, "solslevelingsystem:vitality/vital_overflow");
+        if (overflowLevel <= 0) removeGrants(player, GrantKind.VITAL_OVERFLOW);
+        else trimGrants(player, GrantKind.VITAL_OVERFLOW, overflowCap(player, overflowLevel));
 
         int configuredLastResort = activeLevel(player, data, "solslevelingsystem:vitality/last_reserves");
         long now = System.currentTimeMillis();
@@ -406,8 +416,47 @@
         AbsorptionLedger ledger = ledger(player); if (ledger == null) return;
         float removed = 0.0F; Iterator<TimedGrant> iterator = ledger.grants.iterator();
         while (iterator.hasNext()) { TimedGrant grant = iterator.next(); if (grant.kind == kind) { removed += grant.remaining; iterator.remove(); } }
+        settleRemoval(player, ledger, removed);
+    }
+
+    /**
+     * Cuts the grants of one kind until their remaining total is at most limit, charging the cut
+     * in list order, oldest first, the same order reconcileAbsorption uses for consumption. Grants
+     * of other kinds keep their amounts and places, and grants left with nothing are dropped. An
+     * excess of at most TRIM_TOLERANCE is ignored.
+     */
+    private static void trimGrants(ServerPlayer player, GrantKind kind, double limit) {
+        AbsorptionLedger ledger = ledger(player); if (ledger == null) return;
+        float total = 0.0F; for (TimedGrant grant : ledger.grants) if (grant.kind == kind) total += grant.remaining;
+        float excess = (float) (total - Math.max(0.0, limit));
+        if (excess <= TRIM_TOLERANCE) return;
+        float removed = 0.0F; Iterator<TimedGrant> iterator = ledger.grants.iterator();
+        while (iterator.hasNext() && excess > 0.0F) {
+            TimedGrant grant = iterator.next();
+            if (grant.kind != kind) continue;
+            float cut = Math.min(grant.remaining, excess);
+            grant.remaining -= cut; excess -= cut; removed += cut;
+            if (grant.remaining <= 0.0F) iterator.remove();
+        }
+        settleRemoval(player, ledger, removed);
+    }
+
+    /**
+     * Shared tail of removeGrants and trimGrants: subtracts only what was taken from the grants,
+     * clamped at zero, moves the baseline so the cut is not charged again as consumption, and
+     * either saves the ledger or drops it with its NBT once no grants are left.
+     */
+    private static void settleRemoval(ServerPlayer player, AbsorptionLedger ledger, float removed) {
         if (removed > 0.0F) { player.m_7911_(Math.max(0.0F, player.m_6103_() - removed)); ledger.lastObserved = player.m_6103_(); }
         if (ledger.grants.isEmpty()) { ABSORPTION.remove(player.m_20148_(), ledger); player.getPersistentData().m_128473_(ABSORPTION_LEDGER_NBT); } else saveLedger(player, ledger);
+    }
+
+    /**
+     * Overflow absorption limit for a level: the configured fraction of the current maximum
+     * health. Both the heal grant and the per-tick trim measure against this value.
+     */
+    private static double overflowCap(ServerPlayer player, int level) {
+        return player.m_21233_() * VitalityPassiveRules.overflowAbsorptionCap(level);
     }
 
     /**
@@ -520,8 +569,8 @@
         AbsorptionLedger(float lastObserved) { this.lastObserved = lastObserved; }
     }
     /**
-     * remaining only falls during settling and rises only through merges, and a merge can only
-     * bring expiry earlier; passiveLevel is carried through saving and loading.
+     * remaining falls during settling and overflow trimming and rises only through merges, and a
+     * merge can only bring expiry earlier; passiveLevel is carried through saving and loading.
      */
     private static final class TimedGrant {
         float remaining; long expiresAtMillis; final GrantKind kind; final int passiveLevel;
